Web pages opened from the inspiration screen, both lending pages and articles, receive only the bare link. A page therefore has no way to know that the visit came from this screen, and whoever sets up the router cannot pass that on.

It should be possible to set, once when the router is created, a group of query parameters that every such page receives. Links that already have a query or an anchor must stay valid, and a parameter already present in a link must keep its own value. Without any parameters set, links must stay exactly as they are today.

The inspiration router opens web pages in two places. `openLendingWeb` passes `url.makeLendingLink()` with the type `"ACTION"`, and `openArticle` passes `url.makeLendingLink()` with a null type. In both, the only input to the link is the `url` argument. The class has no constructor parameters either, so the code that creates the router cannot add anything to these links.

The natural owner of this setting is the router itself. The value describes the screen the visit starts from, so it is the same for each call and does not belong in the arguments of `openLendingWeb` or `openArticle`. Both are overrides, so an extra argument would also mean changing the `InspirationRouter` interface and every caller that goes through it. A constructor parameter, `webParams`, a map from name to value, avoids that.

The parameter needs a default, because the dependency injection module creates the router as `InspirationRouterImpl()`. With `emptyMap()` as the default that call compiles as before. The helper that extends the link, `withWebParams`, returns its receiver at once when the map is empty, so `makeLendingLink` gets exactly the string it gets today. Sending real parameters then only needs an argument at the place where the router is created, which is a separate decision.

I could reuse the existing `type` argument of `openWebLending` to carry the source of the visit, since one method already sends a fixed string there and the other sends null. I decide against it. The destination probably reads `type` to choose its own behaviour, and changing it would mix two meanings. It would also reach only the app's web screen, whereas the page behind the link is what needs the information.

Plain concatenation is not enough, because a link may already have a query or an anchor. I split off everything from the first `#`, work on the part before it, and put the anchor back at the end. The separator is `?` when the page part has no question mark, nothing when the query is empty or already ends with `&`, and `&` otherwise. Take `webParams` with `from` set to `inspiration` and the url `sale?id=5#top`. Today `makeLendingLink` receives `sale?id=5#top`, and with the parameter it receives `sale?id=5&from=inspiration#top`. For the plain url `sale` it receives `sale?from=inspiration`.

A link that already names one of the parameters should win, because whoever wrote that link chose the value on purpose and a repeated name is ambiguous for the page. I therefore collect the names in the present query and leave out any configured parameter that is among them. For `sale?from=mail` with the same configuration nothing remains to add, and the url goes on unchanged. The comparison uses the encoded form of the configured name. A name that the link encodes in some other way would not be recognised as the same, which I accept because parameter names are normally plain ASCII words.

Names and values have to be encoded, otherwise a value containing `&` or `#` would break the link. `URLEncoder` from the Java standard library does this, with one quirk: it writes a space as `+`, which is the form-data convention. I replace that with `%20`, so a value `a b` arrives as `a%20b`. A literal plus sign is safe, because the encoder has already turned it into `%2B` before the replacement runs.

I add the parameters before `makeLendingLink` rather than after it. That function probably turns a link from the content into the address the web screen loads, and working on its input keeps the helper independent of what it returns. The one thing to check is how it treats a link that already has a query. If it appends something of its own without looking for a question mark, any link with a query would already be a problem, but configured parameters would make that case far more common.

Two comments need attention as well. The class description says that the class keeps no state, which is no longer quite accurate once it holds `webParams`, so it should name that one fixed value. Its conclusion that calls may come in any order still holds, because the router never modifies the map. The comment in `openLendingWeb` about what it shares with `openArticle` should also mention the added parameters.

Tests should pin down the url that reaches the destination from both methods, and that the types stay `"ACTION"` and null. The useful cases are no configured parameters, a url without a query, one with a query and an anchor, one ending in `?`, one that already has the configured name, and a value with a space and an ampersand. A case with two parameters should also check that they are joined with `&` in the order of the map.

@@ -3,7 +3,8 @@
  * lists, ideas, designers, brands, article categories and web pages. Most targets use navigateMenu
  * with InspirationFragmentDirections. The quick filter uses MenuGraphDirections, brand detail uses
  * the brands screen's directions, and only the shields dialog goes through navigateGlobal. The
- * class keeps no state, so calls may come in any order.
+ * class keeps no state beyond webParams, which is fixed at construction and added to the links of
+ * web pages, so calls may come in any order.
  */
 package com.norrilor.router.inspiration
 
@@ -21,8 +22,17 @@
 import com.norrilor.menu.presentation.utils.navigateMenu
 import com.norrilor.menu.presentation.utils.navigateUp
 import com.norrilor.router.navigateGlobal
+import java.net.URLEncoder
 
-class InspirationRouterImpl : InspirationRouter {
+/**
+ * @param webParams query parameters added to the link of every web page opened from the screen,
+ * for example to tell the page where the visit started. Names and values are given unencoded.
+ * A parameter that a link already has is not overridden. Empty by default, which leaves all
+ * links as they are.
+ */
+class InspirationRouterImpl(
+    private val webParams: Map<String, String> = emptyMap()
+) : InspirationRouter {
 
     override fun goToBack(f: Fragment) {
         f.navigateUp()
@@ -70,9 +80,9 @@
 
     override fun openLendingWeb(f: Fragment, url: String) {
         // Unlike openArticle below, this passes the fixed action string "ACTION" instead of null.
-        // Both convert the url with makeLendingLink.
+        // Both add webParams to the url and then convert it with makeLendingLink.
         f.navigateMenu(
-            InspirationFragmentDirections.openWebLending(url.makeLendingLink(), "ACTION")
+            InspirationFragmentDirections.openWebLending(url.withWebParams().makeLendingLink(), "ACTION")
         )
     }
 
@@ -98,7 +108,38 @@
     override fun openArticle(f: Fragment, url: String) {
         f.navigateMenu(
             InspirationFragmentDirections.openWebLending(
-                url = url.makeLendingLink(), type = null))
+                url = url.withWebParams().makeLendingLink(), type = null))
+    }
+
+    private fun String.withWebParams(): String {
+        if (webParams.isEmpty()) return this
+
+        // An anchor has to stay behind the query, so it is cut off here and put back at the end.
+        val page = substringBefore('#')
+        val anchor = substring(page.length)
+        val query = page.substringAfter('?', "")
+
+        // A parameter that the url already has keeps its own value.
+        val presentNames = query.split('&').map { it.substringBefore('=') }
+        val added = webParams
+            .mapKeys { encodeForQuery(it.key) }
+            .filterKeys { it !in presentNames }
+            .map { "${it.key}=${encodeForQuery(it.value)}" }
+            .joinToString("&")
+        if (added.isEmpty()) return this
+
+        val separator = when {
+            '?' !in page -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + added + anchor
+    }
+
+    private fun encodeForQuery(text: String): String {
+        // URLEncoder writes a space as "+", which is the form data convention. A literal plus
+        // is already "%2B" at this point, so the replacement only touches spaces.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
 }
